When a parent reports that the plate on the baby "add meal" screen shows the wrong count, or that scanning a barcode just opens the upload prompt, this screen leaves no trace of what happened. Nobody can tell whether:

- the day had no records at all, or only none for this meal;
- the scanner returned nothing;
- the barcode lookup found no food, or found one without a code;
- a delete request was even sent.

I want the screen's key decisions written to the device log with the values that drove them. That covers the launch parameters, the scan and lookup outcome, the plate reload counts, the add/delete events and the close-time notification. The screen must behave exactly as it does now.

The screen makes several quiet decisions that decide what the user sees. It has no logging of any kind, so none of those decisions can be reconstructed after the fact. It reads a meal type and a date from the intent, and every tab fragment, the search screen and the eatings request depend on both. `getEating` fetches all baby eatings for `record_on` and then drops every record whose `time_type` differs from `mTimeType`. The badge and the plate picture follow from what survives. The barcode path has three distinct outcomes:

- no foods returned;
- a first food with an empty code;
- a first food with a code.

Two of those outcomes end in the same upload dialog, so from the outside they look identical.

The filtering in `getEating` is the most likely source of "my food is missing" confusion. Suppose the server returns three records of types 1, 2 and 1, and the screen was opened with meal type 1. The loop keeps two, and the badge shows 2. Today that is all anyone gets. With logging, the same input produces a line carrying the date, `timeType=1`, `total=3`, `kept=2` and the animation flag. That separates "the server had nothing for this day" from "the server had records, just for a different meal". The line goes right after the loop, before the list is reversed and handed to the adapter. At that point `foodList` holds exactly the kept records, and `recordFoodList` has already been iterated, so calling `size()` on it is safe.

For the launch parameters I log once in `initParams`, immediately after both extras are read. A missing date is the interesting case, because it would silently feed an empty date into every fragment and request. So an empty `record_on` logs at warning level with the meal type, and the normal case logs at debug level with both values. `TextUtils` is already imported and used for the same kind of emptiness check elsewhere in the file.

The scan flow gets logging at each branch:

- When `onActivityResult` returns early for missing data, it logs the request and result codes. The early `return` stays ahead of the super call, so the comment describing that stays true.
- When the scanner hands back a code, the code is logged before the lookup.
- When `CODE_DATA` is null, a warning records the result code. That is the branch that today does nothing at all.

Inside the barcode callback, each of the three outcomes logs the scanned code. The empty-code and resolved branches also log how many foods came back, and the resolved branch logs the server's code too. So a scanned barcode with no match gives a "no food for code" line and then the same upload dialog as before. A match shows which server code the add-diet dialog was opened with.

I keep to the `ok` and `onFinish` hooks the callbacks in this class already override. I do not add a failure override whose exact signature I would only be guessing at. The `onFinish` in `getEating` already dismisses the loading indicator whatever the outcome. A reload that never reaches `ok` will therefore show up as the absence of the `getEating` line, which is enough to narrow things down.

The event handlers are the other entry points that change the plate:

- **Add-finish event:** the thumbnail URL may have `http://` prefixed when it contains neither `storage` nor `http`. I log the raw name next to the resolved URL, because a wrong prefix is a plausible reason the flying image shows the default food picture.
- **Delete event:** I log the id before the request goes out.
- **`setBadgeNumber`:** it falls back to building the badge itself when the deferred post on the shared handler has not run yet. I log when that fallback fires, along with the number, since it shows a count arriving before the badge was ready.

On destroy, the screen posts `AddFoodFinishEvent` only when the plate still holds at least one record. Listeners elsewhere react to that event, so I log which way the decision went and with how many records. In `cancelAnim` I log when either animation stage is still running at teardown. I only add lines inside the existing `isRunning` checks and leave the cancel calls and listener removal as they are. Cancelling the fly-to-plate stage still ends through its listener exactly as it does now.

Everything goes through `android.util.Log` with one private tag constant declared next to the other private static constants. This is a single activity, and the platform logger is the plain choice; it needs just the one import. The tag is private, so nothing outside the class can come to depend on it. None of the public surface changes:

- `start` keeps its signature and its certificate gate.
- The `onClick` method the view binding calls is untouched.
- No messages shown to the user, request parameters, event types or orderings change.

Every log call only reads fields and locals that are already in scope. The one thing to watch is evaluation order: no log argument may call anything with side effects, and each log sits beside the statement it describes.

A test for this should pin down behaviour, not log text. With the meal type 1 and records of types 1, 2 and 1, the plate still holds two records, the badge is still 2, and the list still appears reversed. A scan result with a null code still triggers no lookup. A barcode lookup with an empty foods array still ends in the upload dialog rather than the add-diet dialog. If the test harness captures logcat, it can additionally assert that the reload line reports total 3 and kept 2. Even so, the behavioural assertions are the ones that matter.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -123,6 +124,10 @@
     private static final String       KEY_TIME_TYPE       = "key_time_type";
     private static final String       KEY_DATE            = "key_date";
     private static final int          REQUEST_SCAN_CODE   = 175;
+    /**
+     * Log tag for the plate reload, scan lookup and event diagnostics on this screen.
+     */
+    private static final String       TAG                 = "AddBabyFoodList";
     private              AnimatorSet  set1;
     private              AnimatorSet  set2;
     /**
@@ -209,6 +214,13 @@
     private void initParams() {
         mTimeType = getIntExtra(KEY_TIME_TYPE);
         record_on = getStringExtra(KEY_DATE);
+        // Every fragment, the search screen and the eatings request read these two values, so a
+        // missing date is reported here first.
+        if (TextUtils.isEmpty(record_on)) {
+            Log.w(TAG, "initParams: no date in intent, timeType=" + mTimeType);
+        } else {
+            Log.d(TAG, "initParams: timeType=" + mTimeType + " date=" + record_on);
+        }
     }
 
     private void initMessageBade() {
@@ -300,8 +312,12 @@
         // Tells listeners that food was added only when the plate still held at least one record
         // at close.
         if (ListUtil.getSize(foodList) > 0) {
+            Log.d(TAG, "onDestroy: plate holds " + ListUtil.getSize(foodList)
+                    + " records, posting AddFoodFinishEvent");
             EventBus.getDefault()
                     .post(new AddFoodFinishEvent());
+        } else {
+            Log.d(TAG, "onDestroy: plate empty, no AddFoodFinishEvent");
         }
         cancelAnim();
         mHandler.removeCallbacksAndMessages(null);
@@ -312,9 +328,11 @@
     private void cancelAnim() {
         // Assumes initAnim has created both sets.
         if (set1.isRunning()) {
+            Log.d(TAG, "cancelAnim: pop-in stage still running");
             set1.cancel();
         }
         if (set2.isRunning()) {
+            Log.d(TAG, "cancelAnim: fly-to-plate stage still running");
             set2.cancel();
         }
         set1.removeListener(animatorListenerAdapter1);
@@ -374,13 +392,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no result data the method returns before the super call.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + " resultCode="
+                    + resultCode);
+            return;
+        }
 
         if (requestCode == REQUEST_SCAN_CODE) {
             // Only the scanner result is handled here; a null code is ignored.
             String code = data.getStringExtra("CODE_DATA");
             if (code != null) {
+                Log.d(TAG, "onActivityResult: scanned code=" + code);
                 searchFoodWithCode(code);
+            } else {
+                Log.w(TAG, "onActivityResult: scanner returned no code, resultCode=" + resultCode);
             }
         }
 
@@ -402,12 +427,17 @@
                         FoodInfo.class);
 
                 if (foods == null || foods.size() == 0) {
+                    Log.d(TAG, "searchFoodWithCode: no food for code=" + code);
                     showUploadDialog(code);
                 } else {
                     FoodInfo foodInfo = foods.get(0);
                     if (TextUtils.isEmpty(foodInfo.code)) {
+                        Log.d(TAG, "searchFoodWithCode: first of " + foods.size()
+                                + " foods has no code, scanned code=" + code);
                         showUploadDialog(code);
                     } else {
+                        Log.d(TAG, "searchFoodWithCode: scanned code=" + code + " resolved to "
+                                + foodInfo.code + " (" + foods.size() + " foods)");
                         loadFoodWithCode(foodInfo.code);
                     }
                 }
@@ -474,6 +504,10 @@
                         foodList.add(foodInfo);
                     }
                 }
+                // Records of other meal types are dropped above; both counts show whether an empty
+                // plate means no records for the date or only none for this meal.
+                Log.d(TAG, "getEating: date=" + record_on + " timeType=" + mTimeType + " total="
+                        + recordFoodList.size() + " kept=" + foodList.size() + " anim=" + isAnim);
                 if (isAnim) {
                     setTranslateAnim();
                 } else {
@@ -522,6 +556,7 @@
     private void setBadgeNumber(int number) {
         // Covers a count arriving before the deferred initBadge post has run.
         if (mMessageBadge == null) {
+            Log.d(TAG, "setBadgeNumber: badge built before deferred init ran, number=" + number);
             initBadge();
         }
         mMessageBadge.setBadgeNumber(number);
@@ -530,6 +565,7 @@
     public void onEventMainThread(AddFinishAnimEvent event) {
         String url = event.getThumb_image_name();
         if (!TextUtils.isEmpty(url) && !url.contains("storage") && !url.contains("http")) url = "http://" + url;
+        Log.d(TAG, "AddFinishAnimEvent: thumb=" + event.getThumb_image_name() + " url=" + url);
         ImageLoaderProxy.load(this, url, R.drawable.img_default_food, iv_diet_cart);
         // Reloads the plate with animation, so the newly added food's image flies to the plate.
         getEating(true);
@@ -543,6 +579,7 @@
         showLoading();
         // The reload runs in onFinish, so the plate is refreshed whether or not the delete
         // succeeded.
+        Log.d(TAG, "DeleteFoodEvent: deleting baby eating id=" + event.getId());
         RecordApi.deleteBabyEating(event.getId(), this, new OkHttpCallback() {
             @Override
             public void onFinish() {
